Tapping a drawer entry that opens another screen starts that screen at once. Nothing in the menu closes the drawer, so it slides away underneath the new screen or is still open on return. Entries that open a screen (scan, equalizer, widget, theme, sleep, drive mode, hidden folders, settings, gift wall, video) should close the drawer first and open their screen once it has finished closing. The play mode switch, rating and quit should keep acting at once. Without a drawer, every entry behaves exactly as today.

Today onClick is one long if/else chain over the view id, and every branch acts immediately. ScanMusicActivity.start, AndroidUtil.start for the equalizer, widget, theme, sleep and video screens, ActivityDriveMode.start, ActivityHiddenFolders.start, the settings intent with request code 21 and GiftWallManager.openGiftWall all run on the tap itself. Nothing in the method touches the DrawerLayout. The fragment already listens to the drawer, but onDrawerSlide and onDrawerOpened are empty, and onDrawerClosed only stops the app-wall animation.

The trouble is that the menu lives inside the drawer. MainActivity puts this fragment into main_menu_container, which is probably the drawer's child. So a tap on "Theme" starts ActivityTheme while the drawer is fully open. Nothing here closes the drawer, so on return the user probably finds it still open over the main screen. The new screen's start animation also competes with a drawer that stays put. The usual drawer pattern is to close first and navigate once closed, and the class already implements DrawerListener, which is exactly the hook for that.

The change splits the entries into two groups. One group acts in place: the play mode switch, the rate entry and quit. The mode switch exists so the user sees the new icon and label, which onRefresh writes into modeImage and modeText, so closing the drawer there would hide the result. AdHelper.initAdsSdk and the quit path through showThemedAd keep their current timing, because the task is about screen navigation and I do not want to move ad or exit behaviour. The other group consists of the entries that open a screen. I turn each of those into a Runnable, built by a small private helper that maps the id to its action, or to null for an id that is not a navigation entry. The actions stay the ones in today's branches, with the same arguments, including request code 21 for settings, whose result still goes to the activity's onActivityResult. I move that comment along with the settings intent.

A second private helper receives the action. If there is a drawer and it is showing, the helper stores the action in a pending field and calls closeDrawers(). onDrawerClosed then takes the pending action, clears the field and runs it. I use closeDrawers() rather than closeDrawer with a gravity because the fragment does not know which side main_menu_container sits on. closeDrawers closes whichever drawer is open, and there is probably only one.

The harder part is knowing whether the drawer is actually showing. If I call closeDrawers on a drawer that is already closed, no onDrawerClosed follows and the action would never run. isDrawerOpen needs either a gravity or the drawer child view itself, and the fragment has neither reliably. The rootView is a descendant of the drawer child, not the child. So I track visibility from the callbacks the fragment already receives. onDrawerSlide sets it to slideOffset > 0, onDrawerOpened sets it to true and onDrawerClosed sets it to false. When the drawer is not known to be visible, the helper runs the action at once, which is exactly today's behaviour, so the worst case is no change.

That covers the one gap in tracking. The flag starts false. If the activity is recreated with the drawer already open and the user taps before any slide event, navigation runs immediately as it does now rather than hanging. When getDrawerLayout() returns null, the same immediate path applies, so a layout without a drawer keeps today's behaviour for every entry.

To use the drawer in onClick I need a reference to it. initView already casts this.activity to MainActivity and asks for getDrawerLayout(), and onDestroyView repeats the cast. I keep the result in a field instead. initView assigns it and registers the listener when it is not null. onDestroyView removes the listener through the field and clears it. The comment in initView about the cast and the matching removal is updated to say where the reference now lives.

Some edge cases come from users interacting with the drawer mid-close. If the user taps an entry, then grabs the closing drawer and opens it again, onDrawerOpened fires. At that point the pending navigation should be dropped, because the user has visibly changed their mind, so onDrawerOpened clears the field. If the user taps a second entry while the drawer is still closing, drawerVisible is still true because slideOffset is above zero. The second action replaces the first and only the later tap opens a screen, which matches what the user last asked for. If the drawer is closed by a swipe or the back key rather than by closeDrawers, onDrawerClosed still fires and runs whatever is pending. That is only possible after a tap, so it is the intended outcome.

Teardown needs care too. If the view is destroyed while a close is in flight, the pending action must not run afterwards against a fragment without a view. onDestroyView therefore clears the pending field and resets the visibility flag alongside the EventBus, drawer and SleepTimer unregistration. The listener is also removed in the same place, so onDrawerClosed cannot reach the fragment after that anyway. Clearing both keeps the state honest if the view is recreated.

Here is a concrete case. The drawer is open, and the last slide reported slideOffset 1.0 and then onDrawerOpened. The user taps sliding_menu_theme. Today AndroidUtil.start(this.activity, ActivityTheme.class) runs in onClick and the drawer stays open. With the change, createNavigation returns the theme action and drawerVisible is true, so pendingNavigation holds it and closeDrawers() runs. The slide offset falls toward 0, onDrawerClosed stops the app-wall animation, then starts ActivityTheme and leaves pendingNavigation null.

A second case: getDrawerLayout() returns null and the user taps slidingmenu_setting. Today the intent starts with request code 21. With the change, drawerLayout is null, so the helper clears any pending action and runs the settings action at once. The same intent with the same request code goes out, with no difference a caller could notice. Tapping sliding_menu_mode with the drawer open still calls setPlayMode with PlayModeHelper.getNextMode() and leaves the drawer open in both versions.

I considered putting a closeDrawers() call before each existing start call and leaving the chain as it is. That closes the drawer but still starts the screen during the animation, and it spreads the same two lines over ten branches. I also considered posting the start with a fixed delay. That guesses the animation length and breaks when the user interrupts the close. Waiting for onDrawerClosed uses the listener the class already holds and copes with interruptions through onDrawerOpened.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor and replaces it into main_menu_container, and the public overrides keep their signatures. The class comment at the top is extended to say that screen-opening entries wait for the drawer to close while the mode switch, rating and quit act at once.

A test should pin down several behaviours. After a slide with offset above zero, a tap on a navigation entry starts nothing until onDrawerClosed, and then starts exactly one screen. onDrawerOpened between the tap and the close cancels it. A tap with no prior slide, or with a null drawer, navigates immediately. The mode entry never calls closeDrawers. After onDestroyView, a late onDrawerClosed starts nothing.

@@ -5,7 +5,8 @@
  * views those callbacks write into, and pushes their current values at once. onDestroyView removes
  * the drawer, SleepTimer and EventBus registrations before the base teardown. Equalizer updates
  * arrive both as EventBus events and as EffectGroupWrapper data, and both end in
- * onEqualizerChanged.
+ * onEqualizerChanged. Entries that open another screen first close the drawer and start their
+ * screen once it has closed; the play mode switch, rating and quit act at once.
  */
 package app.fragment;
 
@@ -70,6 +71,11 @@
     private TextView modeText;
     private TextView equalizerText;
     private AppWallSidebarAnimLayout appWallLayout;
+    private DrawerLayout drawerLayout;
+    // Follows the drawer callbacks; false until the first slide, so navigation then runs at once.
+    private boolean drawerVisible;
+    // Screen to open once the drawer has finished closing; cleared when the drawer opens again.
+    private Runnable pendingNavigation;
 
     /**
      * Copies the anchor's height onto the banner container, so it must be called after layout, as
@@ -104,8 +110,9 @@
         ViewUtil.runOnLayout(v, () -> matchBannerHeight(v));
         appWallLayout = v.findViewById(R.id.appwall_layout);
         // The activity is cast to MainActivity, and the listener is added only when it has a
-        // drawer layout; onDestroyView removes it the same way.
-        DrawerLayout drawerLayout = ((MainActivity) this.activity).getDrawerLayout();
+        // drawer layout; the layout is kept so onClick can close it and onDestroyView can remove
+        // the listener.
+        drawerLayout = ((MainActivity) this.activity).getDrawerLayout();
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(this);
         }
@@ -179,21 +186,29 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        drawerVisible = slideOffset > 0;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        drawerVisible = true;
+        // The drawer was opened again before it finished closing, so the earlier tap is dropped.
+        pendingNavigation = null;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        drawerVisible = false;
         // Stops the app-wall animation whenever the drawer closes; the null check covers a layout
         // without that view.
         if (appWallLayout != null) {
             appWallLayout.stopAnimation();
         }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
@@ -204,38 +219,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.sliding_menu_mode) {
+            // Switches in place, so the drawer stays open and shows the new icon and label.
+            // Moves to the next mode in the order PlayModeHelper defines.
+            AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
+        } else if (id == R.id.slidingmenu_rate_for_us) {
+            AdHelper.initAdsSdk(this.activity);
+        } else if (id == R.id.slidingmenu_quit) {
+            // The app exits only through the callback passed to showThemedAd.
+            AdHelper.showThemedAd(this.activity, SlidingMenuFragment::onQuitConfirmed);
+        } else {
+            Runnable navigation = createNavigation(id);
+            if (navigation != null) {
+                navigateAfterClose(navigation);
+            }
+        }
+    }
+
+    /**
+     * Returns the action that opens the screen behind the given entry, or null for an id that is
+     * not a navigation entry.
+     */
+    private Runnable createNavigation(int id) {
         if (id == R.id.sliding_menu_scan) {
-            ScanMusicActivity.start(this.activity, true);
+            return () -> ScanMusicActivity.start(this.activity, true);
         } else if (id == R.id.sliding_menu_equalizer) {
-           AndroidUtil.start(this.activity, ActivityEqualizer.class);
-        } else if (id == R.id.sliding_menu_mode) {
-          // Moves to the next mode in the order PlayModeHelper defines.
-          AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
+            return () -> AndroidUtil.start(this.activity, ActivityEqualizer.class);
         } else if (id == R.id.sliding_menu_widget) {
-            AndroidUtil.start(this.activity, ActivityWidget.class);
+            return () -> AndroidUtil.start(this.activity, ActivityWidget.class);
         } else if (id == R.id.sliding_menu_theme) {
-            AndroidUtil.start(this.activity, ActivityTheme.class);
+            return () -> AndroidUtil.start(this.activity, ActivityTheme.class);
         } else if (id == R.id.sliding_menu_sleep) {
-          AndroidUtil.start(this.activity, ActivitySleep.class);
-         } else if (id == R.id.slidingmenu_drive) {
-           ActivityDriveMode.start(this.activity);
-         } else if (id == R.id.slidingmenu_hidden_folders) {
-           ActivityHiddenFolders.start(this.activity);
-         } else if (id == R.id.slidingmenu_setting) {
-            Intent intent = new Intent(this.activity, SettingActivity.class);
-           // Started from the activity with request code 21, so the result goes to the activity's
-           // onActivityResult rather than to this fragment.
-           this.activity.startActivityForResult(intent, 21);
-         } else if (id == R.id.slidingmenu_rate_for_us) {
-           AdHelper.initAdsSdk(this.activity);
-         } else if (id == R.id.slidingmenu_giftwall) {
-            GiftWallManager.getInstance().openGiftWall(getContext());
-         } else if (id == R.id.sliding_menu_video) {
-           AndroidUtil.start(this.activity, VideoMainActivity.class);
-         } else if (id == R.id.slidingmenu_quit) {
-           // The app exits only through the callback passed to showThemedAd.
-           AdHelper.showThemedAd(this.activity, SlidingMenuFragment::onQuitConfirmed);
-         }
+            return () -> AndroidUtil.start(this.activity, ActivitySleep.class);
+        } else if (id == R.id.slidingmenu_drive) {
+            return () -> ActivityDriveMode.start(this.activity);
+        } else if (id == R.id.slidingmenu_hidden_folders) {
+            return () -> ActivityHiddenFolders.start(this.activity);
+        } else if (id == R.id.slidingmenu_setting) {
+            return () -> {
+                Intent intent = new Intent(this.activity, SettingActivity.class);
+                // Started from the activity with request code 21, so the result goes to the
+                // activity's onActivityResult rather than to this fragment.
+                this.activity.startActivityForResult(intent, 21);
+            };
+        } else if (id == R.id.slidingmenu_giftwall) {
+            return () -> GiftWallManager.getInstance().openGiftWall(getContext());
+        } else if (id == R.id.sliding_menu_video) {
+            return () -> AndroidUtil.start(this.activity, VideoMainActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the drawer and runs the navigation from onDrawerClosed. Without a drawer, or while
+     * the drawer is not known to be showing, no close callback would follow, so it runs at once.
+     */
+    private void navigateAfterClose(Runnable navigation) {
+        if (drawerLayout == null || !drawerVisible) {
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        drawerLayout.closeDrawers();
     }
 
     private static void onQuitConfirmed() {
@@ -245,12 +291,14 @@
     @Override
     public void onDestroyView() {
         // Undoes the EventBus, drawer and SleepTimer registrations from initView before the base
-        // class tears the view down.
+        // class tears the view down, and drops any navigation still waiting for the drawer.
         EventBus.getDefault().unregister(this);
-        DrawerLayout drawerLayout = ((MainActivity) this.activity).getDrawerLayout();
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
-        }
+            drawerLayout = null;
+        }
+        pendingNavigation = null;
+        drawerVisible = false;
         SleepTimer.getInstance().removeListener(this);
         super.onDestroyView();
     }
